The filter editor test touches only three effects, and it never checks that the strip offers one preview per catalogue entry. An effect that crashes, returns nothing or changes the photo's size goes unnoticed unless it is one of those three. If a test names an effect that is not in the catalogue, it fails with a bare null-pointer error instead of saying which name is missing. Nothing pins down that each effect is applied to the original photo rather than stacked on the last result. The saved file's height is never checked either. The suite should cover all of these.

Today the test opens the editor on a 30x20 photo of one colour. The tap helper finds the strip inside R.id.ScrolingView and clicks the child at the position of the effect's name in EffectCatalog.names. It idles the main looper and reads pixel (5, 5) of the preview's result bitmap. Its own comment admits one weak spot: an unknown name gives index -1, getChildAt returns null, and performClick throws a NullPointerException that says nothing about which effect was wanted. A typo in a test, or an effect renamed in the catalogue, would surface as a puzzling failure.

The bigger gap is coverage. Only Sepia, Invert and DXeffect7 are ever tapped. The catalogue is probably much longer. Any other entry could throw on this photo, leave the result bitmap null, or produce a bitmap of the wrong size, and the suite would stay green. The comment in tap also states a layout assumption without checking it: the strip's children must line up with EffectCatalog.names. If the strip had more or fewer children than the list has names, every index-based tap could hit the wrong preview without anyone noticing.

The first test implicitly relies on each effect being applied to the original photo. Its Invert check after Sepia expects 55, 135 and 215, which is the inverse of SOURCE and not of the sepia result. The Done check then states that Sepia and Invert are not kept. But no test says this directly, and a change to stacking behaviour would show up only as a wrong Invert value, with no clear reason. The saved file is also checked for width 30 but never for height 20, so a save that cropped the photo's height could slip through.

I want to keep tap's signature and return value, because both existing tests depend on them. Inside it, I resolve the index first and assert that it is not negative, with a message naming the effect. An unknown name then fails on that assertion instead of inside the click. The comment that describes the old null-and-throw path becomes false, so I reword it.

I also pull out two small helpers. One returns the strip. The other returns the preview's result bitmap after asserting it is not null. With that, tap, the new per-effect loop and the new size checks all share one lookup and one null check, and a missing result fails as a clear assertion rather than a NullPointerException on getPixel. This needs assertNotNull, which the file does not import yet, so I add that static import next to the other Assert imports.

For coverage, I add one test that first asserts the strip's child count equals EffectCatalog.names.length. That turns the ordering assumption in tap's comment into something that is at least partly checked. The test then taps every name in the catalogue and checks that the shown result is 30 wide and 20 high. I pass the effect name as the assertion message so a failure says which effect broke.

I considered checking that each effect changes pixel (5, 5) away from SOURCE. I reject that. Some catalogue entries may legitimately leave a flat mid-tone colour alone, or change it by less than a pixel value can show, and that would turn a sound effect into a false failure. Size and a non-null result are things every effect must get right.

The second new test makes the from-the-original behaviour explicit. It taps Sepia, then Invert twice, then Sepia again, then Invert once more, and then presses Done. If effects started from the original, each Invert shows 55, 135, 215 and the second Sepia equals the first. If effects were stacked, the second Invert would read back the Sepia result that the first Invert was applied to. Repeating Invert is the sharpest case because stacking it undoes it exactly. Ending on Invert and pressing Done then checks that the saved pixel equals Color.rgb(55, 135, 215). The first test already compares a saved pixel exactly against a shown one, so exact equality is a fair expectation here. It also adds a known numeric value on top of the comparison with whatever happened to be shown.

To walk through the examples: under the present lines, tap(activity, "Sepai") computes index -1. getChildAt(-1) returns null, and the click throws a NullPointerException with no mention of the name. Under the new lines, the same call fails on the assertion "no effect named Sepai". For the save check, a saved file of 30x30 passes the current width check. With the added assertEquals(20, saved.getHeight()) it fails. Neither change loosens an existing check. Both sharpen one or add a new one.

The header comment at the top of the file describes what the tests do, so I extend it to mention the full sweep over the catalogue and the repeated-effect test. Everything new uses only what the file already touches: EffectCatalog.names, FilterPreviewView.getResultBitmap, Bitmap size getters, Color.rgb and the shadow looper, plus the one new assertion import.

@@ -3,12 +3,15 @@
  * check taps one effect's preview in the scrolling strip, lets the main looper run, and reads
  * pixel (5, 5) of the preview's result bitmap. The first test chains three effects, then presses
  * Done and compares the saved file with the last result shown. The second shows that Done with no
- * effect chosen, and Back after one, both finish with RESULT_CANCELED.
+ * effect chosen, and Back after one, both finish with RESULT_CANCELED. The third taps every effect
+ * in the catalogue and checks that each result keeps the photo's size. The fourth repeats effects
+ * to show that each one starts from the original photo, not from the last result.
  */
 package photo.collage.photoeditor.free;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +55,23 @@
 	/** Taps the preview of the named effect and returns the pixel shown as its result. */
 	private static int tap(Activity activity, String effect) {
 		// The strip's children must be in the same order as EffectCatalog.names. A name missing
-		// from that list gives index -1, getChildAt returns null for it, and the click then
-		// throws.
-		ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.ScrolingView)).getChildAt(0);
-		strip.getChildAt(Arrays.asList(EffectCatalog.names).indexOf(effect)).performClick();
+		// from that list fails here with its name instead of a bare exception from the click.
+		int index = Arrays.asList(EffectCatalog.names).indexOf(effect);
+		assertTrue("no effect named " + effect, index >= 0);
+		strip(activity).getChildAt(index).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		return ((FilterPreviewView) activity.findViewById(R.id.myview)).getResultBitmap().getPixel(5, 5);
+		return result(activity).getPixel(5, 5);
+	}
+
+	private static ViewGroup strip(Activity activity) {
+		return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.ScrolingView)).getChildAt(0);
+	}
+
+	/** The bitmap the preview currently shows as the result of the last effect tapped. */
+	private static Bitmap result(Activity activity) {
+		Bitmap bitmap = ((FilterPreviewView) activity.findViewById(R.id.myview)).getResultBitmap();
+		assertNotNull(bitmap);
+		return bitmap;
 	}
 
 	@Test
@@ -79,6 +93,7 @@
 		// The result intent carries the written file's path under savepath.
 		Bitmap saved = BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra("savepath"));
 		assertEquals(30, saved.getWidth());
+		assertEquals(20, saved.getHeight());
 		// The saved pixel matches DXeffect7, the last effect tapped, so Sepia and Invert are not
 		// kept.
 		assertEquals(dx, saved.getPixel(5, 5));
@@ -98,4 +113,36 @@
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 	}
+
+	@Test
+	public void everyEffectInTheStripGivesAResultOfThePhotosSize() throws Exception {
+		Activity activity = open();
+		// One preview per catalogue entry, so an index into EffectCatalog.names finds its own
+		// effect.
+		assertEquals(EffectCatalog.names.length, strip(activity).getChildCount());
+		for (String effect : EffectCatalog.names) {
+			tap(activity, effect);
+			Bitmap shown = result(activity);
+			assertEquals(effect, 30, shown.getWidth());
+			assertEquals(effect, 20, shown.getHeight());
+		}
+	}
+
+	@Test
+	public void eachEffectStartsFromTheOriginalPhoto() throws Exception {
+		Activity activity = open();
+		int sepia = tap(activity, "Sepia");
+		// A second Invert shows the same colours as the first instead of undoing it, which it
+		// would do if effects were applied on top of the last result.
+		assertEquals(Color.rgb(55, 135, 215), tap(activity, "Invert"));
+		assertEquals(Color.rgb(55, 135, 215), tap(activity, "Invert"));
+		assertEquals(sepia, tap(activity, "Sepia"));
+		assertEquals(Color.rgb(55, 135, 215), tap(activity, "Invert"));
+
+		activity.findViewById(R.id.done).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		Bitmap saved = BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra("savepath"));
+		assertEquals(Color.rgb(55, 135, 215), saved.getPixel(5, 5));
+	}
 }
